Every money figure on a fund event (the event amount, available balance, total withdrawn, profit, and last-month, this-month and cumulative earnings) is only available as raw text. Every screen that wants to add, compare or re-display these values has to parse the strings itself and decide what to do with blanks or bad values, and that logic drifts between callers. The event should offer each of these figures as an exact decimal and accept one back. Missing or malformed text should read as "no value" rather than crash. The existing string properties and their JSON mapping must keep working as they do now.

The class is a plain serializable bean for one fund movement. It has seven money-like fields, all declared as String: eventmoney, useableMoney, totalConsume, totalProfit, and the three earnings figures monthStr, monthStr1 and monthStr2. Their inline comments mark them as last month's, this month's and cumulative earnings. The header comment says it outright: every money figure is a string, so formatting and arithmetic are left to callers. That is the gap I want to close. The bean knows what these fields mean, yet it hands every consumer the job of turning them into numbers.

The strings probably come straight from the server. The wallet activity builds its list of events with a JSON-to-bean helper and keeps a List of these beans, so the values land in the fields exactly as the server sent them. Any screen that wants a total, a comparison such as "is the balance enough", or a consistently formatted amount has to parse the text itself. Each caller then settles on its own answers to the same questions. What if the field is null? What if it is an empty string? What if it holds something that isn't a number? Should it use double or BigDecimal?

I don't want to change the field types. The JSON mapping works through the getter and setter pairs, and turning eventmoney into a BigDecimal would change which setter the mapper finds and what it feeds it. It would also change what the bean looks like if it is ever written back out. The string properties stay exactly as they are. What I add is a typed view next to each of them.

The naming of that view matters because of the mapper. If I add getEventMoneyAmount or a setter overload such as seteventmoney(BigDecimal), bean introspection would see a new property, or a conflicting pair of setters for an existing one. A conflicting pair is the dangerous case, since the mapper might pick the BigDecimal setter and fail on text input. So the typed accessors carry no get or set prefix. Each field gets a reader like eventMoneyAmount() returning BigDecimal, and a writer with the same name taking a BigDecimal. Introspection ignores both, so the set of bean properties, and therefore what the JSON helper fills, is unchanged.

For the three month fields I name the typed accessors after what the comments say they hold: lastMonthProfitAmount, thisMonthProfitAmount and accumulatedProfitAmount. That is clearer than monthStrAmount or monthStr1Amount, where the number suffix tells a caller nothing. The other four follow their field names: eventMoneyAmount, useableMoneyAmount, totalConsumeAmount and totalProfitAmount.

All seven share one conversion pair, kept as private static helpers so the rules live in one place. Reading trims the text. Null, empty or all-blank text gives null. Anything else goes to new BigDecimal. I chose BigDecimal over double on purpose, because these are money figures and the point is exact arithmetic. A double would turn "0.1" plus "0.2" into something that is not 0.3.

The harder question is what to do with text that is not a number. Throwing NumberFormatException would surface bad data loudly. But these beans are rendered in lists, and one odd field from the server would take down the whole screen while the other six figures on the event are fine. I treat unparseable text the same as missing: the reader returns null. Callers already have to handle null, because the fields start out null, and many events will probably never carry the summary figures at all. I state this in the helper's comment so nobody expects an exception.

Writing goes the other way through toPlainString. That choice is deliberate. BigDecimal.toString switches to exponent notation for some scales, so a value like 1000 with trailing zeros stripped prints as "1E+3". toPlainString prints "1000". The string field must stay something the server and the existing display code can read, so exponent notation has to be ruled out. I keep the caller's scale as given rather than forcing two decimals. Rounding money is a business decision this bean should not make silently, and a caller that wants "12.50" can set the scale before handing the value in. Writing null stores null in the field, so clearing a figure through the typed writer works the same as clearing it through the string setter.

A few concrete cases. Today, with eventmoney holding "12.50", a caller gets the string "12.50" back and has to parse it. With the typed reader it gets a BigDecimal of 12.50 with scale 2. If useableMoney holds " 3 " with surrounding spaces, a naive new BigDecimal in a caller would throw. The trimmed reader returns 3. If totalProfit is "" or null, the reader returns null. If monthStr holds "abc", the reader returns null instead of throwing. In the other direction, writing new BigDecimal("1000") through totalConsumeAmount stores "1000", and writing a stripped value of scale -3 stores "1000" as well, not "1E+3".

The existing string getters and setters keep their behaviour, because the typed methods only read and write the same fields. Reading a value through the typed view and writing it back can normalise the text, though. " 3 " becomes "3", and "abc" becomes null if a caller writes the null back. That is what a typed round-trip means, and it only happens when a caller opts in.

Beyond the new accessors, two other places change. The file needs an import of java.math.BigDecimal next to the existing java.io.Serializable import. The class header comment is now wrong where it says formatting and arithmetic are left to callers, so I rewrite it. It will say that each money string also has an exact decimal view, that missing or malformed text reads as null, and that the strings stay the stored form. The constructor's comment about swapping the two string arguments is still true, so it stays. So does the note on the lowercase eventmoney accessors.

I looked at adding a BigDecimal-taking constructor next to the six-argument one, since that comment warns about swapped string arguments. But an overload with the same shape, with BigDecimal where the two Strings are, would make any existing call that passes null literals ambiguous and stop it compiling. That breaks callers who pass arguments correctly today, so I leave construction alone. The typed writers cover the need after construction.

The tests should fix these points. Each of the seven readers maps to its own field, which is the easiest thing to get wrong when copying the pattern seven times. Null, empty and whitespace-only text read as null. Surrounding spaces are tolerated. Non-numeric text reads as null without throwing. Scale is preserved, so "12.50" reads back with scale 2. Writing stores plain notation for values whose toString would use an exponent, and writing null clears the field. A last test should check that bean introspection still reports the same properties as before, so that the JSON mapping is demonstrably untouched.

@@ -1,15 +1,17 @@
 /*
  * Serializable record of one fund movement for an account: amount, type, status, order number and
  * balance. It also carries summary figures such as withdrawal count, totals and monthly earnings,
- * plus the linked bank card and user. Every money figure is a string, so formatting and arithmetic
- * are left to callers. The six-argument constructor fills the core event fields, and the rest are
- * set one by one.
+ * plus the linked bank card and user. Every money figure is stored as a string, which stays the
+ * mapped bean property; each one also has an exact decimal view that reads missing or malformed
+ * text as null and writes back in plain notation. The six-argument constructor fills the core
+ * event fields, and the rest are set one by one.
  */
 package com.welvoza.market.bean;
 
 import com.welvoza.market.login.bean.SysUser;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SysFundEvent implements Serializable  {
 
@@ -54,6 +56,31 @@
 		this.status = status;
 		this.orderNumber = orderNumber;
 	}
+	/**
+	 * Reads a money string as an exact decimal. Null, empty or blank text gives null, and so does
+	 * text that is not a decimal number, so one bad figure never throws.
+	 */
+	private static BigDecimal toAmount(String money) {
+		if (money == null) {
+			return null;
+		}
+		String trimmed = money.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Writes a decimal back as a money string in plain notation, keeping the given scale; null
+	 * stays null.
+	 */
+	private static String fromAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
 	public Integer getId() {
 		return id;
 	}
@@ -85,6 +112,15 @@
 	public void seteventmoney(String eventmoney) {
 		this.eventmoney = eventmoney;
 	}
+	/**
+	 * The event amount as a decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal eventMoneyAmount() {
+		return toAmount(eventmoney);
+	}
+	public void eventMoneyAmount(BigDecimal amount) {
+		this.eventmoney = fromAmount(amount);
+	}
 	public Short getStatus() {
 		return status;
 	}
@@ -103,6 +139,15 @@
 	public String getUseableMoney() {
 		return useableMoney;
 	}
+	/**
+	 * The available balance as a decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal useableMoneyAmount() {
+		return toAmount(useableMoney);
+	}
+	public void useableMoneyAmount(BigDecimal amount) {
+		this.useableMoney = fromAmount(amount);
+	}
 	public Integer getOfUserId() {
 		return ofUserId;
 	}
@@ -136,6 +181,15 @@
 	public void setTotalConsume(String totalConsume) {
 		this.totalConsume = totalConsume;
 	}
+	/**
+	 * The total withdrawn as a decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal totalConsumeAmount() {
+		return toAmount(totalConsume);
+	}
+	public void totalConsumeAmount(BigDecimal amount) {
+		this.totalConsume = fromAmount(amount);
+	}
 	public SysBankCard getBankCard() {
 		return bankCard;
 	}
@@ -148,6 +202,15 @@
 	public void setTotalProfit(String totalProfit) {
 		this.totalProfit = totalProfit;
 	}
+	/**
+	 * The profit as a decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal totalProfitAmount() {
+		return toAmount(totalProfit);
+	}
+	public void totalProfitAmount(BigDecimal amount) {
+		this.totalProfit = fromAmount(amount);
+	}
 	public void setOfUserId(Integer ofUserId) {
 		this.ofUserId = ofUserId;
 	}
@@ -157,18 +220,45 @@
 	public void setMonthStr(String monthStr) {
 		this.monthStr = monthStr;
 	}
+	/**
+	 * Last month's earnings (monthStr) as a decimal, or null when missing or not a number.
+	 */
+	public BigDecimal lastMonthProfitAmount() {
+		return toAmount(monthStr);
+	}
+	public void lastMonthProfitAmount(BigDecimal amount) {
+		this.monthStr = fromAmount(amount);
+	}
 	public String getMonthStr1() {
 		return monthStr1;
 	}
 	public void setMonthStr1(String monthStr1) {
 		this.monthStr1 = monthStr1;
 	}
+	/**
+	 * This month's earnings (monthStr1) as a decimal, or null when missing or not a number.
+	 */
+	public BigDecimal thisMonthProfitAmount() {
+		return toAmount(monthStr1);
+	}
+	public void thisMonthProfitAmount(BigDecimal amount) {
+		this.monthStr1 = fromAmount(amount);
+	}
 	public String getMonthStr2() {
 		return monthStr2;
 	}
 	public void setMonthStr2(String monthStr2) {
 		this.monthStr2 = monthStr2;
 	}
+	/**
+	 * Cumulative earnings (monthStr2) as a decimal, or null when missing or not a number.
+	 */
+	public BigDecimal accumulatedProfitAmount() {
+		return toAmount(monthStr2);
+	}
+	public void accumulatedProfitAmount(BigDecimal amount) {
+		this.monthStr2 = fromAmount(amount);
+	}
 	public SysUser getUser() {
 		return user;
 	}
